The edge checks only answer vertical questions: whether the content, or the scrollable child under the finger, is at its top or bottom. A pull layout that drags sideways has no equivalent, so a horizontal list or pager under the touch point cannot keep the gesture for itself. Left and right edge checks are wanted that look through nested children under the touch point the same way the vertical ones do.

Today the class offers `canScrollUp` and `canScrollDown`, which wrap `canScrollVertically(-1)` and `canScrollVertically(1)`. It also offers `canScrollTop` and `canScrollBottom`, which walk from the target into the child under the touch point. On the way down they shift the point into that child's coordinates and shift it back afterwards. A visible view that can still scroll in the asked direction stops the walk with false. Nothing in the file calls `canScrollHorizontally`, so a caller that wants to pull from the left or right edge has no way to learn that a nested horizontal list or pager under the finger can still scroll that way. Such a caller would steal the gesture from it.

I mirror the vertical API instead of adding a direction parameter to the existing methods. Callers already use `canScrollTop(targetView, touchPoint)`, `canScrollBottom(targetView, touchPoint, allowScroll)`, `canScrollUp` and `canScrollDown` as they are, so those signatures and results must stay. The new pieces are `canScrollLeft` and `canScrollRight`, which wrap `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, and `canScrollLeftEdge` and `canScrollRightEdge`, which repeat the descent of `canScrollTop`. They reuse `touchedChild` and use the same offset arithmetic, x plus the parent's scrollX minus the child's left, so the point is translated correctly on both axes. The point is still restored before returning, so callers get it back unchanged. I leave out the `allowScroll` twist of `canScrollBottom`. It encodes a vertical policy about short lists and pulling up, and no caller asks for it horizontally. Both new edge checks therefore end with true when nothing blocks, like `canScrollTop`.

Take a group with scrollY 100 and a horizontal list child at left 0, top 300, width 400, height 200. A touch at (40, 250) lands in the child at local (40, 50), so the walk descends. If the list is scrolled right and `canScrollHorizontally(-1)` is true, `canScrollLeftEdge` returns false and the list keeps the drag. `canScrollTop` for the same point still returns whatever the vertical state says, because it never asks about horizontal scrolling. With a null touch point, or a touch that misses every visible child, only the target's own horizontal state decides.

The edge cases match the vertical ones. An invisible target that can scroll is looked through to its children, and `touchedChild` skips invisible children through `isPointInChild`. When children overlap, the last one wins. Nothing else in the class changes, and the vertical methods keep their results.

A test should pin down four things. A nested horizontal scroller under the point that can still scroll left makes `canScrollLeftEdge` false, while the same layout touched outside it gives true. The touch point holds its original coordinates after either call. A scrolled parent, with scrollX non-zero, translates the point so that the correct child is hit.

@@ -28,6 +28,16 @@
     /** Can scroll towards its bottom (content below is hidden). */
     public static boolean canScrollDown(View view) {
         return view.canScrollVertically(1);
+    }
+
+    /** Can scroll towards its left (content to the left is hidden). */
+    public static boolean canScrollLeft(View view) {
+        return view.canScrollHorizontally(-1);
+    }
+
+    /** Can scroll towards its right (content to the right is hidden). */
+    public static boolean canScrollRight(View view) {
+        return view.canScrollHorizontally(1);
     }
 
     /** True when the content is at its top, so a pull from the top edge may start. */
@@ -70,6 +80,36 @@
         return allowScroll || canScrollUp(target);
     }
 
+    /** True when the content is at its left edge, so a pull from the left edge may start. */
+    public static boolean canScrollLeftEdge(View target, PointF touch) {
+        if (canScrollLeft(target) && target.getVisibility() == View.VISIBLE) return false;
+        if (target instanceof ViewGroup && touch != null) {
+            View child = touchedChild((ViewGroup) target, touch);
+            if (child != null) {
+                touch.offset(target.getScrollX() - child.getLeft(), target.getScrollY() - child.getTop());
+                boolean result = canScrollLeftEdge(child, touch);
+                touch.offset(child.getLeft() - target.getScrollX(), child.getTop() - target.getScrollY());
+                return result;
+            }
+        }
+        return true;
+    }
+
+    /** True when the content is at its right edge, so a pull from the right edge may start. */
+    public static boolean canScrollRightEdge(View target, PointF touch) {
+        if (canScrollRight(target) && target.getVisibility() == View.VISIBLE) return false;
+        if (target instanceof ViewGroup && touch != null) {
+            View child = touchedChild((ViewGroup) target, touch);
+            if (child != null) {
+                touch.offset(target.getScrollX() - child.getLeft(), target.getScrollY() - child.getTop());
+                boolean result = canScrollRightEdge(child, touch);
+                touch.offset(child.getLeft() - target.getScrollX(), child.getTop() - target.getScrollY());
+                return result;
+            }
+        }
+        return true;
+    }
+
     private static View touchedChild(ViewGroup group, PointF touch) {
         PointF p = new PointF();
         // Goes from the last child down, since later children draw on top and should win the hit
